The dashboard test helpers rest on assumptions that can fail without saying why. The row-button lookup throws a NullPointerException when a button's user data map lacks the picking id key. The dialog helper returns while its dialog may still be showing, so the next dialog wait can find the old pane. The quantity helper clears only one character, so any value of two or more digits is typed into a corrupted cell. The validate test's comment also says nothing gets validated after "Batal Simpan", but nothing checks that. The helpers should hold for these cases, and the test should check that claim.

The helpers at the top of the test class set how reliable every screen test is. Three of them carry an assumption that holds only for the data the tests use today. One check in the validate test is promised by a comment but never made.

The row lookup in rowButton first matches the button text. It then accepts either an id equal to the picking id or user data that is a Map whose entry under WarehouseDashboardFX.PICKING_ID_PROP equals the picking id. That second branch calls get(...).equals(pickingId) on the result. If any Button on screen with the matching text holds a Map without that key, get returns null and the predicate throws a NullPointerException inside the lookup. waitUntil then fails on an exception, not on "no such row", and the message points nowhere useful. The fix reverses the comparison: Integer.valueOf(pickingId).equals(map.get(...)). For a map holding the key with value 13 and pickingId 13, both forms give true. For a map holding 12, both give false. For a map without the key, the old form throws and the new one gives false. The match is otherwise the same, so no test that finds its row today behaves differently.

closeDialog waits for any ".dialog-pane", checks its header and clicks OK. It returns at once, without waiting for the dialog's window to close. The validate test calls closeDialog twice in a row, with one quantity edit between. Whether the first pane is really gone when the second wait runs depends on when the Alert's window hides after the click. If it is still showing, lookup(".dialog-pane") can hand back the stale pane, and the header check passes or fails for the wrong reason. I prefer to wait until that same pane's window is no longer showing, not until no dialog pane exists anywhere. The second choice would hang, or fail falsely, if the program opens a new dialog right after the first closes. Checking the captured pane's own scene and window only asks about the dialog just dismissed. I guard both getScene() and getWindow() against null, because a pane taken out of its scene would otherwise throw inside the wait.

editQuantity starts the cell edit on the FX thread and then calls eraseText(1). Its own comment admits this is enough only for a one-digit quantity such as 6. Any two-digit done quantity leaves a digit behind. Typing "5" over "12" would commit "15" or be refused, depending on caret and selection, and the test would check the wrong thing. The editor is probably a TextField, as in a TextFieldTableCell, so it should be findable inside the table through the ".text-field" style class. I look it up limited to the table, the same way the button helper limits its lookup, so the search field elsewhere on the screen is never picked. I wait for the editor to appear, then erase as many characters as it holds. If the cell selects its text when editing starts, the first backspace removes everything and the rest do nothing, so the result is the same. The empty-value case still works: with "" only the erase happens and ENTER commits an empty cell, as the comment says. Because waitUntil is declared to throw, editQuantity now declares throws Exception. Its only caller is a test method that already does, so nothing else has to change.

I thought about pressing select-all and delete to clear the cell. This file drives the keyboard only through eraseText, write and type, so erasing the measured length keeps that style. It also needs no key combination that may behave differently under the headless platform.

With the helper able to clear any length, the validate test can also prove the limit on two-digit input. I add a refused edit of "10" next to the existing "9". Like 9 it is above the ordered 6, so PickingDetail.setQtyDone should refuse it with the same "Quantity Turun Tidak Bisa Diganti" header, and the done quantity stays 6. Under the old helper this case could not be written safely. Under the new one the cell shows 6 before each edit and the full new value is typed.

After the "Batal Simpan" dialog the comment says the user returns to the home pane "with nothing validated". Only the home pane's visibility is asserted. I add two checks against the stand-in server. The state of stock.picking 13 must not be "done", and the messages of JKT/OUT/00013 must not contain the change note for a quantity of 0. That note would have the same form as the one the test later expects for 5. This pins down that cancelling writes nothing. Otherwise the later assertion that the state becomes "done" could pass even if the cancel had already validated.

The comments have to stay true. The class comment now says the dialog helper waits until the dialog is gone. The editQuantity Javadoc no longer talks about a one-digit limit. The refusal comment names 9 and 10 and says all three entries are refused. The cancel comment says what the server is checked for.

Some edge cases are left. If the cell editor is not a TextField, the new wait in editQuantity times out instead of silently typing into the wrong text. I would still confirm the editor type in the controller's cell factory. The dialog wait relies on the pane's window hiding on close, which is what a JavaFX Alert does. The rowButton change keeps the Integer comparison, so a picking id stored as a Long would still not match, as it does not today.

@@ -3,8 +3,8 @@
  * and refresh through a real start of the program. Each test runs against a new OdooStub set up by
  * DashboardRobot, so pickings 11, 12 and 13 start from the same data every time. Assertions cover
  * both what the screen shows and what the server then holds, read through OdooStub.field and
- * messages. The helpers find a row's button by its text and picking id, wait for a dialog and
- * close it, and edit the first detail row's quantity.
+ * messages. The helpers find a row's button by its text and picking id, wait for a dialog, close
+ * it and wait until it is gone, and edit the first detail row's quantity whatever its length.
  */
 package com.ixnenor.wh;
 
@@ -55,10 +55,12 @@
      * for a matching button before querying it.
      */
     private Button rowButton(String text, int pickingId) throws Exception {
-        // Print and Validate carry the picking id as their id, Scan in its user data
+        // Print and Validate carry the picking id as their id, Scan in its user data. A user data
+        // map without the key simply does not match instead of failing the lookup.
         Predicate<Node> row = n -> n instanceof Button && text.equals(((Button) n).getText())
                 && (String.valueOf(pickingId).equals(n.getId()) || n.getUserData() instanceof Map
-                        && ((Map<?, ?>) n.getUserData()).get(WarehouseDashboardFX.PICKING_ID_PROP).equals(pickingId));
+                        && Integer.valueOf(pickingId)
+                                .equals(((Map<?, ?>) n.getUserData()).get(WarehouseDashboardFX.PICKING_ID_PROP)));
         waitUntil(() -> lookup(row).tryQuery().isPresent());
         return lookup(row).query();
     }
@@ -71,29 +73,37 @@
         return from(inside).lookup((Node n) -> n instanceof Button && text.equals(((Button) n).getText())).query();
     }
 
-    /** Waits for the dialog, checks its header and closes it with OK. */
+    /**
+     * Waits for the dialog, checks its header, closes it with OK and waits until its window is no
+     * longer showing, so the next wait for a dialog cannot find this one again.
+     */
     private DialogPane closeDialog(String header) throws Exception {
         waitUntil(() -> lookup(".dialog-pane").tryQuery().isPresent());
         DialogPane dialog = lookup(".dialog-pane").query();
         assertEquals(header, dialog.getHeaderText());
         clickOn(button(dialog, "OK"));
+        waitUntil(() -> dialog.getScene() == null || dialog.getScene().getWindow() == null
+                || !dialog.getScene().getWindow().isShowing());
         return dialog;
     }
 
     /**
      * Edits row 0 in column 3, which holds the done quantity. The edit starts inside interact so
-     * it runs on the FX thread. eraseText(1) clears one character, which is enough for a one-digit
-     * quantity such as 6.
-     */
-    private void editQuantity(String value) {
+     * it runs on the FX thread. The editor's whole text is erased first, so the new value replaces
+     * the old one whatever its number of digits.
+     */
+    private void editQuantity(String value) throws Exception {
         TableView<PickingDetail> table = get("tabelDetail");
         interact(() -> {
             // a closed dialog leaves no window focused under Monocle
             table.getScene().getWindow().requestFocus();
             table.edit(0, table.getColumns().get(3));
         });
+        // The editor is looked up inside the table only, so the search field is never picked.
+        waitUntil(() -> from(table).lookup(".text-field").tryQuery().isPresent());
+        TextField editor = from(table).lookup(".text-field").query();
         // With an empty value only the erase happens, so ENTER commits an empty cell.
-        eraseText(1).write(value).type(KeyCode.ENTER);
+        eraseText(editor.getText().length()).write(value).type(KeyCode.ENTER);
     }
 
     @Test
@@ -185,19 +195,23 @@
         TableView<PickingDetail> table = get("tabelDetail");
         assertEquals(6, table.getItems().get(0).getQtyOrder());
 
-        // 9 is above the ordered 6 and the empty cell carries no number, so
-        // PickingDetail.setQtyDone refuses both and the done quantity stays 6.
+        // 9 and 10 are above the ordered 6 and the empty cell carries no number, so
+        // PickingDetail.setQtyDone refuses all three and the done quantity stays 6.
         editQuantity("9");
+        closeDialog("Quantity Turun Tidak Bisa Diganti");
+        editQuantity("10");
         closeDialog("Quantity Turun Tidak Bisa Diganti");
         editQuantity("");
         closeDialog("Quantity Turun Tidak Bisa Diganti");
         assertEquals(6, table.getItems().get(0).getQtyDone());
         // A done quantity of 0 ends in the "Batal Simpan" dialog and a return to the home pane,
-        // with nothing validated.
+        // with nothing validated: picking 13 is not done and no change of quantity is recorded.
         editQuantity("0");
         clickOn(node("tombolSelesaiTurun"));
         closeDialog("Batal Simpan");
         assertTrue(node("homePane").isVisible());
+        assertFalse("done".equals(odoo.field("stock.picking", 13, "state")));
+        assertFalse(odoo.messages("JKT/OUT/00013").contains("<P>Change done quantity of Sunscreen SPF 50 30ml to 0</P>"));
 
         clickOn(rowButton("Validate", 13));
         waitUntil(() -> node("detailPane").isVisible());
